The fragment only warns that code needing injected members must run after onAttach. Subclasses have no single, reliable point that runs right after injection. Because two onAttach overloads can both fire during one attach, it is unclear which one to hook. Subclasses need one callback that runs exactly once, after injection.

Right now injection happens inside injectIfNeeded. Both onAttach(Activity) and onAttach(Context) call it after initializeContext. The injected flag is set before the inject call, so whichever overload gets there first does the work and the other one skips it. The class comment only says that code relying on injected members must run after onAttach. A subclass that wants to use those members as soon as they exist has to override one of the onAttach overloads and guess which one runs last. If the framework's onAttach(Context) calls through to onAttach(Activity), which is probably the case, then the Activity overload injects first, while the Context overload is still inside its super call. That ordering is easy to get wrong.

I want a protected, empty onInjected method that injectIfNeeded calls directly after the inject call, inside the same not-yet-injected branch. It then inherits the once-only guarantee from the injected flag, so no separate bookkeeping is needed. I could add a second boolean or call the hook from both onAttach overloads, but either would duplicate the guard that injectIfNeeded already provides. The hook has to sit after the inject call and not after the flag assignment, so that injected members are ready when it runs.

On the first attach, the first onAttach overload to reach injectIfNeeded injects and then calls onInjected. The other overload finds injected already true and does neither. On a later attach, such as a re-attach to the same activity, injected stays true, so the hook does not run again. If the inject call throws, the hook is skipped, and because injected is already true it is not retried. That matches how injection itself behaves today. The class comment has to mention the new point alongside onAttach.

A test should attach a subclass that counts onInjected calls and check the count. Under the present lines, attaching through onAttach(Context), with the Activity overload also called, injects once and no hook exists. Under the new lines the count is 1 after the first attach and still 1 after a second attach. The test should also check that the injected members are non-null inside the hook.

@@ -3,7 +3,8 @@
  * the component manager on demand, and injects the fragment exactly once. The same wrapper is then
  * returned from getContext and used to clone the layout inflater, and ViewModels come from Hilt's
  * factory. The wrapper, the flags and the manager are set during attach, so code that relies on
- * injected members must run after onAttach.
+ * injected members must run after onAttach, or in onInjected, which is called exactly once right
+ * after injection.
  */
 package uk.co.valroro.domain.invite;
 
@@ -108,7 +109,16 @@
       // Set first so that a second onAttach overload in the same attach skips injection.
       injected = true;
       ((InviteInjector) generatedComponent()).inject(((InviteFragment.EntryPoint) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected during the first attach.
+   * Subclasses can override it to run setup that needs injected members without depending on the
+   * order in which the onAttach overloads run. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
